The interstitial and banner paths in AdFragmentPresenter each spell out the same work: finding the initiated advertisement plugin, creating an ad for the view and loading it. The interstitial version buries this under nested blocks, and the banner version hides a plain parent check behind an oddly named nullable copy of the view. Anyone changing how ads are started has to do it twice and keep both in step. Please have that shared work written once and make the banner conditions easy to read. Nothing should change for callers, including the banner's true or false result.

Both initInterstitial and initBanner end in the same act: ask PluginManager for the initiated ADVERTISEMENT plugin, take its instance as an AdPlugin, call createAd with the fragment context and the view, then call loadAd with an AdConfig. Only the ad type and the size constant differ. Because each method writes this out in its own shape, the resemblance is hard to see, and a change to how the listener or context is passed has to be made in two places.

The shapes themselves also get in the way. The interstitial path puts a let around a null check around a chained call, with indentation that no longer matches the nesting. The banner path calls takeIf on the view to get a nullable appendedFragmentPresenter, then returns true from inside a let on it. That variable is not a presenter at all; it is the same view, or null when getParentCachedContext returns null. The condition is a simple question about the parent, so I want it to read as one.

I settle on two small private functions. One returns whatever PluginManager gives for the ADVERTISEMENT type, and the other takes an AdPlugin and an AdConfig and does the create and load against the view. Each public method then holds only what is particular to it: the interstitial records itself in the cache first, and the banner decides whether it may load and reports the answer. Neither helper needs to be reachable from outside, so the class offers callers nothing new.

It is tempting to go further and let the lookup helper return the AdPlugin directly. I decide against that because the two casts are not the same. The interstitial casts to a nullable AdPlugin and quietly skips a null instance, while the banner casts to a non-null AdPlugin, so a null instance fails at the cast. Folding them together would turn that failure into a false, or the interstitial's silent skip into an exception. That may be worth deciding some day, but it is a behaviour question and not part of tidying, so each cast stays with its method.

Order matters in a few spots. The interstitial must still be recorded before the plugin lookup, since the comment there says the cache holds it even when nothing loads. In the banner the lookup still comes first, then the id and plugin check, then the cast, then the parent check. I keep the cast ahead of the parent check so that a bad instance fails whether or not there is a parent. The one small shift is that the AdConfig is now built just before createAd is called instead of just after; it is probably a plain value holder, so that should make no difference, but its constructor is worth a glance.

Take a banner call with the id "banner-1", an initiated plugin and a view whose getParentCachedContext returns null. Today takeIf gives null, the let is skipped and the method falls through to false. With the guards written out, the id and plugin check passes, the cast succeeds, the parent check is met and the method returns false without creating an ad. With a parent present, both forms create one ad, load it as SCREEN_BANNER with BANNER_AD_SIZE and return true.

For an interstitial with the id "inter-1" and no initiated plugin, the present code records the view and then skips the let because the lookup is null. In the new form the safe call yields null, the nullable cast accepts it, and the null check skips the load, again after the recording. An empty id leaves the banner returning false before it touches the view, which matters because the view is lateinit and reading it before inject throws.

Two comments need care. The one above the banner's parent check says the method otherwise falls through to false, which stops being accurate once there is an explicit return, so I shorten it. The class header gains a sentence saying the two paths share the lookup and the load. AdFragment calls both methods and acts on a false banner result, so the names, parameters and return type stay exactly as they are.

A test should pin the banner result for an empty id, a missing plugin, a missing parent and the successful case, checking that createAd is called only in the last. For the interstitial it should check that the recording happens with no plugin present, that a null instance is skipped without an exception, and that a successful load uses INTERSTITIAL and INTERSTITIAL_AD_SIZE. A banner case with a null instance that still fails at the cast would guard the one difference I am deliberately leaving in place.

@@ -4,7 +4,7 @@
  * run first or the read throws. The view is also handed to createAd as the ad listener, so load
  * results come back to the fragment. initInterstitial records the interstitial in AdCacheManager
  * before loading. initBanner loads only when the view has a parent cached context and returns
- * whether a load was started.
+ * whether a load was started. Both methods share one plugin lookup and one create-and-load step.
  */
 package com.calletro.plugin_manager.screen.presenter
 
@@ -34,35 +34,28 @@
             // This runs before the plugin lookup, so the cache records the interstitial even when
             // no advertisement plugin is initiated and nothing loads.
             interstitialInitializedOrDisplayed(view)
-            PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.ADVERTISEMENT)?.let{
-                val instance = it.getInstance() as AdPlugin?
-                if (instance != null) {
-                        instance.createAd(view.getFragmentContext(), view).loadAd(
-                                AdConfig(adUnitId!!, AdType.INTERSTITIAL, AdFragment.INTERSTITIAL_AD_SIZE)
-                        )
-                    }
-
+            val instance = initiatedAdPlugin()?.getInstance() as AdPlugin?
+            if (instance != null) {
+                loadAd(instance, AdConfig(adUnitId!!, AdType.INTERSTITIAL, AdFragment.INTERSTITIAL_AD_SIZE))
             }
         }
     }
 
     fun initBanner(adUnitId: String?): Boolean {
-        val adPlugin = PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.ADVERTISEMENT)
+        val adPlugin = initiatedAdPlugin()
         // Returns false for a null or empty id or a missing plugin, and AdFragment hides its
         // banner container on false.
-        if (StringUtil.isNotEmpty(adUnitId) && adPlugin != null) {
-            val instance = adPlugin.getInstance() as AdPlugin
-            // The banner loads only when the view sits in a CachedContext parent (the activity in
-            // AdFragment); otherwise the method falls through to false.
-            val appendedFragmentPresenter: AdFragmentView? = view.takeIf { it.getParentCachedContext() != null }
-            appendedFragmentPresenter?.let {
-                val ad = instance
-                        .createAd(it.getFragmentContext(), it)
-                ad.loadAd(AdConfig(adUnitId!!, AdType.SCREEN_BANNER, AdFragment.BANNER_AD_SIZE))
-                return true
-            }
+        if (!StringUtil.isNotEmpty(adUnitId) || adPlugin == null) {
+            return false
         }
-        return false
+        val instance = adPlugin.getInstance() as AdPlugin
+        // The banner loads only when the view sits in a CachedContext parent (the activity in
+        // AdFragment).
+        if (view.getParentCachedContext() == null) {
+            return false
+        }
+        loadAd(instance, AdConfig(adUnitId!!, AdType.SCREEN_BANNER, AdFragment.BANNER_AD_SIZE))
+        return true
     }
 
     /**
@@ -76,4 +69,17 @@
             AdCacheManager.interstitialDisplayed(it)
         }
     }
+
+    /**
+     * The advertisement plugin that PluginManager reports as initiated, or null when there is none.
+     */
+    private fun initiatedAdPlugin() =
+            PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.ADVERTISEMENT)
+
+    /**
+     * Creates an ad with the view as its listener and loads it with the given config.
+     */
+    private fun loadAd(instance: AdPlugin, config: AdConfig) {
+        instance.createAd(view.getFragmentContext(), view).loadAd(config)
+    }
 }
